A screen can only learn whether mirroring is on or off. Whether the device supports mirroring at all can change with no notice, and "has not answered yet" looks the same as "does not support it", so a screen cannot tell when to hide or enable its mirroring controls.

Screens should be able to read which of the four situations holds (not known, not supported, off, on) and be told whenever it changes. Several screens should be able to follow it at once, each learning the present situation on joining. Everything existing callers use today must keep behaving as it does.

The class keeps two booleans, `mConnected` and `mSupport`, and only the first has any notification attached. `setConnected` compares the new value with the old, stores it and calls `mListener`. `mSupport` is assigned directly in three places: `reset`, `onMiracastStatus` and the system info callback. None of these tells anyone. A screen that wants to show or hide a mirroring control has to ask `isSupportMiracast` and guess when the answer is worth asking for again.

Take a device that has just been chosen. `reset` leaves both booleans false and asks for the system info. If the answer is `{"miracast":"close"}`, the callback sets `mSupport` to true and then calls `setConnected(false)`. Since `mConnected` is already false, `setConnected` returns at its first check. So the device has gone from "no idea" to "can mirror", and the listener hears nothing.

The second gap is in the meaning of `mSupport`. False stands for three different things: the device has not answered yet, its answer could not be parsed, or it answered without a `miracast` field. With `{}` the status is null and support is false. With an empty message the `JSONObject` constructor throws, the catch logs it, the status stays null and support is false again. Only the first of those is a statement about the device.

I want one value in place of the two booleans. The fourth combination they allow, connected but not supported, makes no sense, and the remaining three cannot express "unknown". An enum with `UNKNOWN`, `UNSUPPORTED`, `CLOSED` and `OPEN` covers exactly the cases that exist. `isConnected` becomes "is it `OPEN`" and `isSupportMiracast` becomes "is it `CLOSED` or `OPEN`", so both can be derived and cannot drift apart.

The smaller alternative is to keep the booleans and add a support callback to `OnMiracastConnectivityListener`. That breaks every class that implements the interface unless the method has a default body, and I don't want to rely on default methods in this Android build without checking it. It would also leave the unknown case unexpressed. A separate listener interface that receives the whole state avoids both problems.

The existing registration also holds a single listener, and a new one replaces the old. `MiracastFragment` and `ControlFragmentNew` both register and unregister there, so whichever comes last wins, and either one's unregister clears the slot for both. Turning that slot into a list is tempting, but `unregisterListener` takes no argument, so it could not know whom to remove. Removing the newest could leave a screen that has gone away still registered. I leave the slot exactly as it is and give the state listeners their own add and remove, where remove names its listener.

For the new list I use `CopyOnWriteArrayList`. A listener may well remove itself, or another, from inside its callback, and iterating a snapshot makes that safe. `addIfAbsent` also handles double registration: a second add of the same object does nothing, so nobody is called twice. On a first add I hand the listener the present state at once. Otherwise every screen needs a read followed by a registration, and has to get that pair right by itself.

The snapshot has one drawback: a listener removed during a round would still be called in that round. That is awkward for a screen that is being torn down, so the loop checks that the listener is still in the list before calling it. A listener added during a round is not in the snapshot, but it has just been given the present state by the add, so it misses nothing.

Reentrancy needs some thought too. If a listener calls `reset` while being told `OPEN`, the nested change goes to everyone as `UNKNOWN`, and then the outer loop would carry on and tell the rest `OPEN`, which is stale. So before each call the loop compares the state it is announcing with `mState` and stops if they differ, because the nested round has already told everyone. The old listener is called before the loop, so a change it makes is covered by the same check.

The old listener must see precisely what it sees now. In the new setter I take `isConnected()` before and after the assignment and call `onConnectivityChanged` only if the two differ. `CLOSED` to `UNKNOWN`, or `UNKNOWN` to `UNSUPPORTED`, leaves connected false, so the old listener stays quiet, just as `setConnected(false)` returns early today. `UNKNOWN` to `OPEN` calls it with true. The "connected" log line stays tied to that same condition, and the null check on `mListener` stays.

Mapping the inputs keeps today's answers. In `onMiracastStatus` any non-null status means support, and only "open" means connected, so "open" gives `OPEN` and everything else `CLOSED`. In the system info callback an absent or empty field gives `UNSUPPORTED`, which `optString` makes simple because it returns an empty string for a missing key. An unreadable message leaves the initial `UNKNOWN`. After that `{"miracast":"close"}` takes a new device from `UNKNOWN` to `CLOSED` and is announced, while `{}` and an empty message end in `UNSUPPORTED` and `UNKNOWN`, with both old getters false as before.

I did consider keeping the previous state when the message cannot be read, since one bad answer says little about mirroring. But today such an answer ends with `isConnected` false, and the play controls act on that value. Changing it would alter what existing callers get, so an unreadable answer goes to `UNKNOWN`. Which thread the device answers arrive on is not something I settle here either; callbacks run on the thread that delivers the answer, as the old one does, and a screen using the new listener should probably check that before touching views.

Tests should pin down the four outcomes of the system info callback, each with both old getters, and the sequence `UNKNOWN` then `CLOSED` reaching a state listener while the connectivity listener gets no call. They should also cover the immediate call on adding, a double add, two listeners with one removed, removal of a later listener from within a callback, and a listener that calls `reset` while being told `OPEN`, after which nobody should be left holding `OPEN`. A null status must still leave everything untouched.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Screen mirroring of the device in use. Its state comes from the device: the "miracast" field of
  * the system info ("open" or "close"), and the answers to the bridge's start and stop. A device
@@ -19,9 +21,20 @@
 public class MiracastManager {
     private static MiracastManager sInst;
 
-    private boolean mConnected;
-    private boolean mSupport;
+    private MiracastState mState = MiracastState.UNKNOWN;
     private OnMiracastConnectivityListener mListener;
+    private final CopyOnWriteArrayList<OnMiracastStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * UNKNOWN until the device has answered, and after system info that could not be read.
+     */
+    public enum MiracastState {
+        UNKNOWN, UNSUPPORTED, CLOSED, OPEN
+    }
+
+    public interface OnMiracastStateListener {
+        void onStateChanged(MiracastState state);
+    }
 
     public interface OnMiracastConnectivityListener {
         void onConnectivityChanged(boolean isConnected);
@@ -43,11 +56,18 @@
     }
 
     public boolean isConnected() {
-        return mConnected;
+        return MiracastState.OPEN == mState;
     }
 
+    /**
+     * @return false also while the state is not known
+     */
     public boolean isSupportMiracast() {
-        return mSupport;
+        return MiracastState.CLOSED == mState || MiracastState.OPEN == mState;
+    }
+
+    public MiracastState getState() {
+        return mState;
     }
 
     /**
@@ -55,8 +75,7 @@
      */
     public void reset() {
         LogEx.i(tag(), "reset");
-        mSupport = false;
-        setConnected(false);
+        setState(MiracastState.UNKNOWN);
         syncSystemInfo();
     }
 
@@ -73,7 +92,7 @@
      * @return true when the tip was shown and the key should not be sent
      */
     public boolean tryShowMiracastTip(IBKey key) {
-        if (!mConnected) {
+        if (!isConnected()) {
             return false;
         }
         LogEx.i(tag(), "miracast on, key " + key + " not sent");
@@ -93,6 +112,20 @@
     }
 
     /**
+     * Any number of state listeners can be added, beside the one connectivity listener. A new one
+     * is told the present state at once; adding it again does nothing.
+     */
+    public void addStateListener(OnMiracastStateListener listener) {
+        if (mStateListeners.addIfAbsent(listener)) {
+            listener.onStateChanged(mState);
+        }
+    }
+
+    public void removeStateListener(OnMiracastStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * The device answered a start or stop with its status, or null when the command failed.
      */
     void onMiracastStatus(String udn, String status) {
@@ -100,33 +133,49 @@
         if (null == status) {
             return;
         }
-        mSupport = true;
-        setConnected("open".equals(status));
+        setState(stateOf(status));
     }
 
-    private void setConnected(boolean connected) {
-        if (connected == mConnected) {
+    private static MiracastState stateOf(String status) {
+        return "open".equals(status) ? MiracastState.OPEN : MiracastState.CLOSED;
+    }
+
+    private void setState(MiracastState state) {
+        if (state == mState) {
             return;
         }
-        mConnected = connected;
-        LogEx.i(tag(), "connected: " + connected);
-        if (null != mListener) {
-            mListener.onConnectivityChanged(connected);
+        boolean wasConnected = isConnected();
+        mState = state;
+        boolean connected = isConnected();
+        if (connected != wasConnected) {
+            LogEx.i(tag(), "connected: " + connected);
+            if (null != mListener) {
+                mListener.onConnectivityChanged(connected);
+            }
+        }
+        for (OnMiracastStateListener listener : mStateListeners) {
+            if (state != mState) {
+                // a listener changed the state meanwhile, and all were told of that
+                return;
+            }
+            if (mStateListeners.contains(listener)) {
+                listener.onStateChanged(state);
+            }
         }
     }
 
     private final DevInfocallback mSysInfoCallback = new DevInfocallback() {
         @Override
         public void onGetSystemInfo(DevSystemInfo sysInfo) {
-            String status = null;
+            MiracastState state = MiracastState.UNKNOWN;
             try {
                 JSONObject obj = new JSONObject(sysInfo.getOriMsg());
-                status = obj.has("miracast") ? obj.optString("miracast") : null;
+                String status = obj.optString("miracast");
+                state = TextUtils.isEmpty(status) ? MiracastState.UNSUPPORTED : stateOf(status);
             } catch (Exception e) {
                 LogEx.w(tag(), "system info: " + e);
             }
-            mSupport = !TextUtils.isEmpty(status);
-            setConnected("open".equals(status));
+            setState(state);
         }
     };
 }
